A restriction stores its start and end minutes, weekday flags, enabled flag and always-block flag, but it cannot say what they mean together. Any code that needs to know whether a rule applies must work out overnight windows such as 21:30 to 07:00 by itself. For a given weekday and minute, the model should tell whether it is in force, and how long until its window next opens, if ever. Overnight windows belong to the day they start on, and equal start and end times mean a full day. Reject impossible moments. Constructor, parcel format and existing results stay unchanged.

The model is a plain holder of values. It has startTimeMin and endTimeMin as bare Ints, seven weekday Booleans, enabled and alwaysBlock, and the code around them only carries those values into and out of a Parcel. Nothing says how the fields combine, so the two questions a schedule exists to answer, whether it applies now and when it applies next, have no answer here.

The awkward case is the overnight window. One existing test builds a rule named "School nights" with startTimeMin = 21 * 60 + 30 and endTimeMin = 7 * 60, which is 1290 and 420. The end is smaller than the start, so this shape is clearly expected. The obvious check, minuteOfDay in startTimeMin until endTimeMin, is an empty range for those numbers and is therefore false at every minute of the day.

The weekday flags add a second trap. At 06:00 on Monday, an overnight rule is in force because of the Sunday flag, not the Monday flag. Nothing next to the flags says that today, so two callers could easily choose differently. I settle it in the model: a flag names the day on which the window starts, and the hours after midnight belong to the previous day's flag. A comment beside the flags records that rule, and another beside startTimeMin says that an end at or before the start falls on the next day.

I want members on the data class rather than a separate evaluator, because every input is already a property of this class and the rule about overnight windows is part of what those properties mean. An extension function would also work, and app.rules already has one, isContentType. That one only compares a string, though, whereas this logic defines the fields themselves. A member wins over an extension with the same signature, so I still have to check that no extension on RestrictionModel already uses the names isInEffectAt or minutesUntilNextStart.

For the input I take a day and a minute instead of reading the clock inside the model. That keeps the answers deterministic and leaves the choice of time zone to the caller. The day uses the Calendar.DAY_OF_WEEK numbering, which starts with Calendar.SUNDAY, just as the flags start with sunday. The only new import is java.util.Calendar, and the platform already provides it.

isInEffectAt checks enabled first and returns false for a disabled rule. Next, alwaysBlock returns true regardless of the window and the days, which is my reading of the flag's name and probably what the rest of the program means by it. A window with startTimeMin below endTimeMin needs today's flag and a minute inside the half-open range. Otherwise the moment is either in the evening part, which needs today's flag, or in the morning part, which needs yesterday's flag.

Take the 1290 to 420 rule, enabled, with the flags from sunday to thursday set. At Monday minute 360 the present model offers only those fields, and the plain range check would say no. The new method sees that 360 is below 420 and that the Sunday flag is set, so it returns true. At Sunday minute 360 it looks at the Saturday flag, finds it false and returns false. At Friday minute 360 the Thursday flag makes it true, while Friday minute 1380 is false because the Friday flag is not set.

minutesUntilNextStart walks forward from today and returns the first wait that is not negative and lands on a flagged day. For the same rule at Friday minute 360, today's wait would be 930, but Friday and Saturday are not flagged, so the answer comes from Sunday: 2 * 1440 + 1290 - 360, which is 3810. The walk has to include the same weekday one week later. A rule flagged only for Sunday, asked at Sunday minute 1291, has just missed its opening, and the right answer is 10079. Stopping after six days would wrongly report that there is no next opening.

Some results need a definite meaning. The wait is 0 at the opening minute itself. It is null when the rule is disabled, when no weekday is set, and when alwaysBlock is on, since a rule that always blocks has no opening to wait for. While a window is already open past its first minute, the method gives the following opening. The result is in wall-clock minutes, so a daylight saving change in between can shift the real elapsed time, and the comment on the method says that it counts wall-clock minutes.

Equal start and end times could mean an empty window or a full day. An empty window would make an enabled rule silently useless, so I choose the full day. This follows from the overnight branch without special code: with both values at 480 and only the Sunday flag set, the rule covers Sunday from minute 480 up to Monday minute 479. With both at 0 it covers exactly the flagged day.

Bad arguments should fail loudly. Passing a zero-based weekday is an easy mistake, and the modulo used to find a neighbouring day would quietly wrap it to a wrong flag. Both methods therefore require a day from Calendar.SUNDAY to Calendar.SATURDAY and a minute from 0 to 1439, before they look at any other field. I do not validate startTimeMin or endTimeMin, because the constructor accepts any Int today and rejecting one would break callers.

The constructor parameters keep their order, types and defaults, and I add no property, so the writes in writeToParcel and the positional reads in createFromParcel need no counterpart. The two constants are private members of CREATOR. Tests should pin down both edges of the window, the Monday and Sunday mornings of an overnight rule, the Saturday to Sunday wrap, equal times, a disabled rule that also has alwaysBlock set, the 10079 case, the null cases and the rejected arguments.

@@ -3,20 +3,26 @@
  * toggles and lists of restricted MACs and services. It implements Parcelable so it can travel
  * inside Android Parcels. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order. The two methods
- * therefore form one format and must always change together.
+ * therefore form one format and must always change together. The model also evaluates its own
+ * schedule: isInEffectAt and minutesUntilNextStart combine the window, the weekday flags and the
+ * enabled and alwaysBlock switches for a given moment.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class RestrictionModel(
     val cloudId: String? = null,
     val name: String? = null,
+    // Start and end are minutes after midnight. An end at or before the start falls on the next
+    // day, so equal values describe a window of 24 hours.
     val startTimeMin: Int,
     val endTimeMin: Int,
     val enabled: Boolean,
     val type: String?,
+    // Each flag names the day on which the window starts, even if it runs past midnight.
     val sunday: Boolean = false,
     val monday: Boolean = false,
     val tuesday: Boolean = false,
@@ -29,6 +35,7 @@
     val explicitContentFilter: Boolean = false,
     val restrictedMacs: List<String> = emptyList(),
     val restrictedServices: List<String> = emptyList(),
+    // While the restriction is enabled, this overrides the window and the weekday flags.
     val alwaysBlock: Boolean = false
 ) : Parcelable {
 
@@ -61,13 +68,68 @@
     }
 
     /**
+     * Tells whether the restriction applies at a moment, given as a Calendar.DAY_OF_WEEK value and
+     * minutes after midnight. The start minute is inside the window, the end minute is not.
+     */
+    fun isInEffectAt(dayOfWeek: Int, minuteOfDay: Int): Boolean {
+        requireMoment(dayOfWeek, minuteOfDay)
+        if (!enabled) {
+            return false
+        }
+        if (alwaysBlock) {
+            return true
+        }
+        if (startTimeMin < endTimeMin) {
+            return minuteOfDay in startTimeMin until endTimeMin && opensOn(dayOfWeek, 0)
+        }
+        // The window crosses midnight, so its morning part belongs to the previous day's flag.
+        return (minuteOfDay >= startTimeMin && opensOn(dayOfWeek, 0)) ||
+            (minuteOfDay < endTimeMin && opensOn(dayOfWeek, -1))
+    }
+
+    /**
+     * Counts the wall-clock minutes until the window next opens, 0 at the opening minute itself.
+     * Returns null if it never opens: when disabled, always blocking or without any weekday.
+     */
+    fun minutesUntilNextStart(dayOfWeek: Int, minuteOfDay: Int): Int? {
+        requireMoment(dayOfWeek, minuteOfDay)
+        if (!enabled || alwaysBlock) {
+            return null
+        }
+        // Today counts twice: its opening may have passed, and then next week's is the candidate.
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            val wait = daysAhead * MINUTES_PER_DAY + startTimeMin - minuteOfDay
+            if (wait >= 0 && opensOn(dayOfWeek, daysAhead)) {
+                return wait
+            }
+        }
+        return null
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun requireMoment(dayOfWeek: Int, minuteOfDay: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $dayOfWeek" }
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "Invalid minute of day: $minuteOfDay" }
+    }
+
+    /**
+     * Reads the flag of the day that lies offset days from dayOfWeek; offset is never below -1.
+     */
+    private fun opensOn(dayOfWeek: Int, offset: Int): Boolean {
+        val week = listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+        return week[(dayOfWeek - Calendar.SUNDAY + offset + DAYS_PER_WEEK) % DAYS_PER_WEEK]
+    }
+
     companion object CREATOR : Parcelable.Creator<RestrictionModel> {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): RestrictionModel {
             // Arguments are positional, in the order writeToParcel wrote them. Any nonzero int
             // reads back as true. The !! on each list holds for parcels written by writeToParcel,
